The car type, plate type and scrap type dropdowns in the batch vehicle form are only loaded once, when the form opens. If a load fails, or the user taps before it returns, the dropdown opens an empty popup and stays empty for the rest of the screen. Nothing tells the user why. Car type is required for rows without a system-assigned plate, so the form can end up impossible to submit. Tapping an empty dropdown should load its list again and tell the user to try once more. If that load fails or comes back empty, the user should be told.

The adapter starts three requests in its constructor: getNumType, getCarType and getScrap. Each fills a shared list, mNumTypeData, mCarTypeData or mScrapData, and all rows index into those lists from their dropdown popups. On success a callback clears the list and adds the response data. onFailure and onFinally are empty. Nothing else ever calls these methods, so each list is requested exactly once for the life of the adapter.

The click listeners on tvType, tvNumType and tvBaoFei always build a DropPopHelper and hand it the current list, whatever it holds. The field comment already says so: a popup opened before its request succeeds gets an empty list. If the user is fast, or the network is slow, the first tap shows nothing. If the request failed, every later tap also shows nothing, because no code path ever asks again. The failure itself is swallowed, so the user gets no hint of what went wrong.

This matters most for car type. In checkData, a row whose sysNumber is false must have a car_type_id, or it gets "请选择车辆类型". With mCarTypeData empty, car_type_id can never be set, and the host keeps showing that toast. Short of ticking the system-number box, which skips the car type check, the only way out is to leave the screen and come back. Plate type and scrap type are optional, because checkData just replaces their ids with "". Still, an empty popup there is the same dead end for anyone who wants to fill them in.

Here is what I want. Tapping a dropdown whose list is empty does not open a popup. If no request for that list is running, it starts one. Either way it shows a centred toast saying the list is being fetched and to try again. If the user was waiting and that load fails, they see the failure message, or a generic "获取失败" text when the server sends none. If the load succeeds but returns nothing, they see a "暂无" text, so they know another tap will not help right away. A load that nobody is waiting for, which is the normal one from the constructor, stays silent as it is today. The user never asked for it, and a toast as the screen opens would be noise.

I could open the popup automatically once the data arrives. The code suggests that, since the anchor views are right there. I am not doing it. The tapped row may be gone by then, because rows can be removed and notifyDataSetChanged rebinds the whole list. A popup jumping up seconds later, after the user has moved on to typing a brand, would be surprising. Asking for a second tap is simpler, and it fits the toast-based messages the adapter already uses, like "不能再减了~".

I also thought about retrying on a timer, or retrying inside onFailure. Either one would hammer a failing endpoint while the user is not even looking at the dropdown. Tying the retry to a tap keeps requests user-driven, with at most one per tap and none while one is already running.

To avoid duplicate requests, I keep a loading flag per list: mCarTypeLoading, mNumTypeLoading and mScrapLoading. Each getX method sets its flag before it builds the request. A tap only calls getX when the flag is false. This also covers a tap during the first load from the constructor. Its flag is already true, so the tap just marks the user as waiting and shows the toast, and the constructor's request serves both.

Whether to report the outcome is a separate matter, so I keep a second flag per list, the "waiting" flags. The tap sets it, and the callbacks read it and clear it. I considered passing a boolean into getX to say whether a tap triggered it. That fails when the user taps during the constructor's load: no new request starts, so a parameter would never reach the callback, and that failure would go unreported. A field survives that case.

Both flags are cleared inside onSuccess and onFailure, not in onFinally. MvpCallBack probably calls onFinally after either outcome, but that is not checked. The two outcome callbacks are the ones I know fire. In onSuccess I copy the waiting flag to a local and clear both flags first, before clear() and addAll(). If addAll threw on missing data, the loading flag would otherwise stay true forever and block every future retry, which would be worse than today. The empty-list check after addAll uses the local copy. The callbacks probably arrive on the main thread, since they already change lists the UI reads. So plain booleans are enough and I add no synchronisation.

Two examples. Today, with mCarTypeData empty after a failed load, tapping tvType calls initCarTypePop with an empty list. An empty popup appears, no index can be chosen, bean.car_type_id stays null, and checkData keeps returning "请选择车辆类型". With the new lines, the same tap opens no popup, shows "正在获取车辆类型，请稍后再试" and calls getCarType, because mCarTypeLoading is false. If the server now returns three car types, the next tap opens the popup with those three entries. Choosing index 1 sets car_type_id and car_type_name from mCarTypeData.get(1), as before. If instead the request fails with message "网络异常", the user sees that text, and both flags are false again, so the next tap retries.

For the second example, say the user taps tvBaoFei twice while the constructor's scrap request is still running. mScrapLoading is true both times, so no second request starts. Each tap shows "正在获取报废类型，请稍后再试" and sets mScrapWaiting. When the response arrives with an empty list, the user sees "暂无报废类型", and a later tap starts one fresh request.

Once a list is non-empty, the behaviour is unchanged. The popup opens with the same helper, the same index-to-bean mapping and the same names. The constructor still starts all three requests without any toast, and a failure nobody waits for is still silent. The success comments in the three request methods stay true. They still describe replacing the list on success and leaving it alone on failure. The field comment that says an early popup gets an empty list becomes false, so I rewrite it to describe the retry. The caller's use of checkData and setOnItemClickCallback is untouched, and no public signature changes.

A test should pin down several things. A tap on an empty list never reaches DropPopHelper. Repeated taps during one running load cause exactly one request. A failure after a tap shows the server message, or the fallback when the message is empty. A failure with no tap pending shows nothing. A successful empty response after a tap shows the "暂无" text. After any outcome, both flags are false, so the next tap can request again. A tap on a populated list must still open the popup and write the chosen id and name into that row's bean.

@@ -51,13 +51,27 @@
      */
     private OnItemClickCallback mListener;
     /**
-     * The three dropdown sources stay empty until their request succeeds. A popup opened earlier
-     * gets an empty list, and the chosen popup index is used directly as an index into these
-     * lists.
+     * The three dropdown sources stay empty until their request succeeds. A tap on a dropdown
+     * whose list is still empty opens no popup and starts the request again instead. The chosen
+     * popup index is used directly as an index into these lists.
      */
     private List<NumTypeBean> mNumTypeData = new ArrayList<>();
     private List<CarTypeBean> mCarTypeData = new ArrayList<>();
     private List<ScrapBean> mScrapData = new ArrayList<>();
+    /**
+     * True while the matching request is running, so taps on an empty dropdown in the meantime do
+     * not start a second request for the same list.
+     */
+    private boolean mNumTypeLoading;
+    private boolean mCarTypeLoading;
+    private boolean mScrapLoading;
+    /**
+     * Set when the user tapped an empty dropdown and is waiting for its list, so the outcome of
+     * that load is reported with a toast. Loads nobody is waiting for stay silent.
+     */
+    private boolean mNumTypeWaiting;
+    private boolean mCarTypeWaiting;
+    private boolean mScrapWaiting;
     /**
      * Read once at construction. It is null when the key was never stored, and then ticking the
      * price box cannot lock in a price.
@@ -178,6 +192,15 @@
         });
         tvType.setText(bean.car_type_name);
         tvType.setOnClickListener(v -> {
+            // An empty list means the car types have not arrived. Instead of an empty popup, the
+            // request is started again unless one is still running, and the user taps once more
+            // after it returns.
+            if (mCarTypeData.isEmpty()) {
+                mCarTypeWaiting = true;
+                if (!mCarTypeLoading) getCarType();
+                UIUtils.showCenterToast("正在获取车辆类型，请稍后再试");
+                return;
+            }
             DropPopHelper dropPopHelper = new DropPopHelper(mActivity);
             // The popup reports an index, and both the id and the display name are read from
             // mCarTypeData at that index.
@@ -189,6 +212,13 @@
         });
         tvNumType.setText(bean.num_type_name);
         tvNumType.setOnClickListener(v -> {
+            // Same as the car type dropdown: an empty list triggers a reload instead of a popup.
+            if (mNumTypeData.isEmpty()) {
+                mNumTypeWaiting = true;
+                if (!mNumTypeLoading) getNumType();
+                UIUtils.showCenterToast("正在获取号牌类型，请稍后再试");
+                return;
+            }
             DropPopHelper dropPopHelper = new DropPopHelper(mActivity);
             dropPopHelper.setOnOneResultListener(position12 -> {
                 bean.num_type_id = mNumTypeData.get(position12).id;
@@ -232,6 +262,13 @@
         });
         tvBaoFei.setText(bean.scrap_name);
         tvBaoFei.setOnClickListener(v -> {
+            // Same as the car type dropdown: an empty list triggers a reload instead of a popup.
+            if (mScrapData.isEmpty()) {
+                mScrapWaiting = true;
+                if (!mScrapLoading) getScrap();
+                UIUtils.showCenterToast("正在获取报废类型，请稍后再试");
+                return;
+            }
             DropPopHelper dropPopHelper = new DropPopHelper(mActivity);
             dropPopHelper.setOnOneResultListener(position13 -> {
                 bean.scrap_id = mScrapData.get(position13).id;
@@ -402,19 +439,38 @@
      * 获取报废类型数据
      */
     private void getScrap() {
+        // Marks the load as running until one of the outcome callbacks arrives, so taps in the
+        // meantime wait for it instead of starting another request.
+        mScrapLoading = true;
         CarRequest request = new CarRequest();
         request.getScrapType(mActivity, new MvpCallBack<HttpResult<List<ScrapBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<ScrapBean>> listHttpResult, String message) {
+                // The flags are cleared first so a retry stays possible even if filling fails.
+                boolean waiting = mScrapWaiting;
+                mScrapLoading = false;
+                mScrapWaiting = false;
                 // A success replaces the whole list, and a failure leaves whatever the list held
                 // before, which is empty after construction.
                 mScrapData.clear();
                 mScrapData.addAll(listHttpResult.data);
+                // A waiting user learns that the server has no entries, since another tap would
+                // only reload the same empty list.
+                if (waiting && mScrapData.isEmpty()) {
+                    UIUtils.showCenterToast("暂无报废类型");
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                // Only a load the user is waiting for is reported, so a failed load at
+                // construction stays silent.
+                boolean waiting = mScrapWaiting;
+                mScrapLoading = false;
+                mScrapWaiting = false;
+                if (waiting) {
+                    UIUtils.showCenterToast(TextUtils.isEmpty(message) ? "报废类型获取失败" : message);
+                }
             }
 
             @Override
@@ -428,19 +484,32 @@
      * 获取车辆类型数据
      */
     private void getCarType() {
+        // Marks the load as running until one of the outcome callbacks arrives.
+        mCarTypeLoading = true;
         CarRequest request = new CarRequest();
         request.getCarType(mActivity, new MvpCallBack<HttpResult<List<CarTypeBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<CarTypeBean>> listHttpResult, String message) {
+                boolean waiting = mCarTypeWaiting;
+                mCarTypeLoading = false;
+                mCarTypeWaiting = false;
                 // As with the scrap list, success replaces the car types, and popups opened later
                 // see the new entries.
                 mCarTypeData.clear();
                 mCarTypeData.addAll(listHttpResult.data);
+                if (waiting && mCarTypeData.isEmpty()) {
+                    UIUtils.showCenterToast("暂无车辆类型");
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                boolean waiting = mCarTypeWaiting;
+                mCarTypeLoading = false;
+                mCarTypeWaiting = false;
+                if (waiting) {
+                    UIUtils.showCenterToast(TextUtils.isEmpty(message) ? "车辆类型获取失败" : message);
+                }
             }
 
             @Override
@@ -454,19 +523,32 @@
      * 获取号牌类型数据
      */
     private void getNumType() {
+        // Marks the load as running until one of the outcome callbacks arrives.
+        mNumTypeLoading = true;
         BusinessRequest request = new BusinessRequest();
         request.getNumTypeDrop(mActivity, new MvpCallBack<HttpResult<List<NumTypeBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<NumTypeBean>> listHttpResult, String message) {
+                boolean waiting = mNumTypeWaiting;
+                mNumTypeLoading = false;
+                mNumTypeWaiting = false;
                 // The plate-type list comes from BusinessRequest rather than CarRequest but is
                 // filled the same way, replacing the old contents on success.
                 mNumTypeData.clear();
                 mNumTypeData.addAll(listHttpResult.data);
+                if (waiting && mNumTypeData.isEmpty()) {
+                    UIUtils.showCenterToast("暂无号牌类型");
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                boolean waiting = mNumTypeWaiting;
+                mNumTypeLoading = false;
+                mNumTypeWaiting = false;
+                if (waiting) {
+                    UIUtils.showCenterToast(TextUtils.isEmpty(message) ? "号牌类型获取失败" : message);
+                }
             }
 
             @Override
